The response handling for the new-videos list repeats itself. The loading dialog is dismissed in three separate branches of the reply callback. When a reply carries a malformed posts array, it is dismissed twice. The failure toast text is also written out twice. I want each reply to end the wait exactly once and both failure paths to share one message, without changing what the user sees.

Today the success listener inside getNewVideos handles the dialog per branch. When "posts" is present, it calls viewDialog.dismiss() right away, before setting the list visible and parsing. When "posts" is absent or JSON null, the else branch calls dismiss(). If parsing then throws a JSONException, the catch block calls dismiss() a second time and shows the toast "Something went wrong, please try again". The error listener has the same two steps: dismiss, then that identical toast. So the same "stop waiting" step is spread over three places in one callback, and the failure message is copied into two listeners.

The cause is simple. Every reply, whatever its shape, means the request is over, yet the dismissal is tied to each outcome instead of to the reply itself. I will move the dismissal to the top of onResponse so it runs once for every reply. The three per-branch calls then go, along with the now-empty else branch. For the message, I will add a small private method on the fragment that shows the toast, and call it from both the catch block and onErrorResponse. The error listener keeps its own dismiss() because it has no shared entry point with onResponse. I considered putting the dismissal inside the new message method as well, but the success path must dismiss without any toast. Keeping the two concerns separate is clearer.

Here is how the examples play out. For a reply of {"posts":[…three valid objects…]}, the old code dismisses once, sets the list visible, adds three InnerMovie rows and attaches the adapter. The new code does exactly the same, with the dismissal simply happening a few statements earlier. For {"posts":[{"video_library_id":"1"}]}, getString("video_library_name") throws. The old code then dismisses again in the catch and shows the toast, so dismiss() runs twice. The new code dismisses once at the top, prints the stack trace and shows the same toast. For {} the old and new code both only dismiss, with no message and no visibility change.

Edge cases: the double dismissal is probably harmless with ViewDialog today, but that still has to be checked, and removing it removes the question. The order of printStackTrace relative to the dismissal changes in the catch path, which nobody can observe. The toast text must stay character for character the same. The comment on the isNull check currently says that branch "only dismisses the dialog", which becomes false, so I will reword it. The catch comment about rows staying in customAdapter and setAdapter being skipped stays true. The class header's statement that every path dismisses the dialog also remains accurate.

A test should pin down three cases. A reply without "posts" leaves the dialog dismissed and shows no toast. A reply with an element missing a key dismisses the dialog and shows the failure toast once. A network error does the same. The existing check that PreferenceActivity's container holds this fragment is unaffected, since newInstance and the class name do not change.

@@ -143,12 +143,14 @@
                         @Override
                         public void onResponse(JSONObject response) {
 
+                            // Every reply ends the wait, whatever its content, so the dialog is
+                            // dismissed once here before the body is inspected.
+                            viewDialog.dismiss();
+
                             // isNull is true both when "posts" is absent and when it is JSON null;
-                            // that branch only dismisses the dialog, with no message and no change
+                            // that case leaves the list as it is, with no message and no change
                             // to visibility.
                             if (!response.isNull("posts")) {
-                                viewDialog.dismiss();
-
                                 recycler_videos_pref.setVisibility(View.VISIBLE);
 
                                 JSONArray jsonArray = null;
@@ -186,11 +188,8 @@
                                     // key; rows added before the failure stay in customAdapter,
                                     // but the setAdapter call above is skipped.
                                     e.printStackTrace();
-                                    viewDialog.dismiss();
-                                    Toast.makeText(activity, "Something went wrong, please try again", Toast.LENGTH_SHORT).show();
+                                    showRequestFailed();
                                 }
-                            } else {
-                                viewDialog.dismiss();
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -200,7 +199,7 @@
                             // main thread, so the dialog and toast can be touched here.
                             error.printStackTrace();
                             viewDialog.dismiss();
-                            Toast.makeText(activity, "Something went wrong, please try again", Toast.LENGTH_SHORT).show();
+                            showRequestFailed();
                         }
                     });
 
@@ -216,6 +215,14 @@
             jsonObjectRequest.setShouldCache(false);
             requestQueue.add(jsonObjectRequest);
         }
+    }
+
+    /**
+     * Tells the user that loading the list failed; shared by the parse failure and the network
+     * error paths so both show the same text.
+     */
+    private void showRequestFailed() {
+        Toast.makeText(activity, "Something went wrong, please try again", Toast.LENGTH_SHORT).show();
     }
 
     /**
